detectLanguage can miss a real language mismatch or fail outright. If the last mismatching line has an unknown language, or a detected accent with no display name, an earlier genuine mismatch is dropped. Blank lines are judged too, and a response with surplus detections can throw.

Lines that cannot be judged should not be sent or hide others, and the warning must still give the line's position in the caller's list. A response without exactly one detection per line sent should give no warning. A list with nothing but blank or exempt lines should return null, even without a language list.

detectLanguage sends every line in parameters to the server and then chooses one mismatch to report. The choice happens in a single pass that overwrites matchIndex each time it meets a detection that is not a match and whose line has a plan outside VoiceTypeSet.elevenLabChannelIds. Only after that pass does the method ask whether the chosen line can be described at all. If it cannot, the method returns null, and any earlier mismatch that could have been described is lost.

There are two ways for the chosen line to be impossible to describe. Its languageName may be absent from languageMap, so voiceName is null, or the detected accent or the chosen language may have no usable show_name. The first case is especially awkward because the payload sends a null accent for such a line. The server probably cannot call that a match, so an unknown language is a likely candidate for the last mismatch, and that is the one that suppresses the others.

Take two lines with ordinary plans. The first has a known language "en" and text that the server detects as "fr", and the second has a languageName missing from the map. If both detections come back with is_match false, matchIndex ends at 1, voiceName is null, and the caller gets null. With the new behaviour only the first line is sent, its detection is a mismatch, and the caller gets a Warn with index 0, provided both "en" and "fr" have display names.

The second weakness is the assumption about the response size. The pass runs over detections but reads parameters[index], and the only check on the size is that the list is not empty. For two lines and three detections where the third has is_match false, parameters[2] is read and an IndexOutOfBoundsException escapes from a method whose result is otherwise a warning, a failure value or null. Under the new check, three detections against two lines sent is a size difference, so the method returns null.

I want the size check to be strict equality and not just a guard against reading past the end. Detections carry no line identifier that this code uses, so position is the only link between a detection and a line. If the server returns fewer entries than it was sent, there is no way to tell which line was skipped, and a warning could point at the wrong one. Today a short response can still produce a warning, so this is a deliberate change: no advice is better than advice about the wrong line. The equality test also covers an empty response, because at least one line has been sent by that point.

Blank lines are the third case. A line with no text has no language to detect, yet today it is sent and any mismatch reported for it counts like any other. I treat it the same way as a line whose plan is in elevenLabChannelIds, which the present code already never flags. Filtering both kinds before the language list is loaded means that a list made only of such lines returns null at once. The one visible consequence is that a list of only blank lines no longer yields TtsFailedResult(1) when the language list is unavailable, which is reasonable because nothing needed checking.

Leaving lines out of the request makes positions the main risk. The index in LanguageDetect must still refer to the list that the caller passed in, not to the shorter list that was sent. I therefore keep each line together with its original index by using withIndex before filtering, and take matchIndex from that pair. For a blank line followed by "Bonjour" under a wrongly chosen language, the request holds one entry, the detection is at position 0, and the Warn carries index 1.

The lookup of the language has to wait until languageMap exists, so the filtering happens in two steps: plan and text first, then the known language. If the second step leaves nothing, the method returns null without a request. That matches the present outcome for a successful response, since a line without a known language could never produce a Warn. A caller that passes its own map gets the same treatment as one that relies on the loaded list.

For the selection itself I walk from the last line to the first and return the first mismatch for which both display names are found. This keeps the current preference for the last mismatch and only falls back to an earlier one when the later one cannot be named. An alternative is to keep the forward pass and add the name checks to its condition, but then the names would be worked out for every mismatch and carried out of the pass, or looked up a second time. Walking backwards lets the method stop at the answer.

The present code finds display names by scanning the map until both are found and filling two variables. Repeating that scan for every candidate would nest one loop inside another, so I build a small name-to-show_name map once. It is built from the beans' own name values and not from the keys of languageMap, because the present comparison also uses bean.name and a caller's map might be keyed differently. An accent that is absent becomes an empty string, which the existing isNotEmpty condition already rejects.

The request format does not change. Each entry still has an accent and a text, and the entries stay in the order of the caller's list; there are simply fewer of them when some lines cannot be judged. I expect the server to judge each entry separately, but that is an inference worth checking. MainViewModel uses this class for hasRawAudio and convertSingle, and neither call depends on the language check.

Tests should pin down the two fallbacks, one for an unknown language and one for a detected accent without a display name, each with an earlier mismatch that must still be reported. They should also cover a blank line ahead of a mismatch, to prove that the index refers to the caller's list, and responses that are one entry too long and one too short. A last case with two nameable mismatches should confirm that the later one still wins.

@@ -5,8 +5,8 @@
  * Each emits a loading event, loads the language list keyed by name, estimates the cost, resolves
  * the account, calls the lazily built audio fetcher and clears its cache, then emits one final
  * result. Codes from TtsApiException pass through mapErrorCode before callers see them.
- * detectLanguage compares each line's chosen language with the server's detected accent and
- * returns a Warn when they disagree.
+ * detectLanguage compares the chosen language of each line it can judge with the server's
+ * detected accent and returns a Warn when they disagree.
  */
 package app.tts
 
@@ -388,9 +388,12 @@
     }
 
     /**
-     * Asks the server to detect each line's language. Returns a Warn for a line whose detected
-     * accent differs from its chosen language, TtsFailedResult(1) when no language list is
-     * available, and null otherwise.
+     * Asks the server to detect the language of each line that has text, a known language and a
+     * plan outside elevenLabChannelIds. Returns a Warn for the last such line whose detected
+     * accent differs from its chosen language, provided both have a display name; the Warn holds
+     * the line's index in parameters. Returns TtsFailedResult(1) when there are lines to check but
+     * no language list is available, and null otherwise, including when the response does not hold
+     * exactly one detection per line sent.
      */
     suspend fun detectLanguage(
         mode: TtsMode,
@@ -400,9 +403,12 @@
         if (parameters.isEmpty()) {
             return null
         }
-        // Lines whose plan is in elevenLabChannelIds are never flagged, so a list made only of
-        // them needs no request.
-        if (parameters.all { it.plan in VoiceTypeSet.elevenLabChannelIds }) {
+        // Lines whose plan is in elevenLabChannelIds are never flagged, and a blank line has no
+        // text to detect. The others keep their index in parameters, because Warn reports it.
+        val eligible = parameters.withIndex().filter { (_, param) ->
+            param.plan !in VoiceTypeSet.elevenLabChannelIds && !param.content.isNullOrBlank()
+        }
+        if (eligible.isEmpty()) {
             return null
         }
 
@@ -414,6 +420,13 @@
             languages?.associateBy { it.name }
         } ?: return TtsFailedResult(1, mode)
 
+        // A line whose language is missing from the map cannot be named in a Warn, so it is not
+        // sent either.
+        val lines = eligible.filter { (_, param) -> languageMap[param.languageName] != null }
+        if (lines.isEmpty()) {
+            return null
+        }
+
         // The TMApi proxy is created once and stored in the client's service map for later calls.
         val client = ServiceLocator.getClient()
         if (!client.services.containsKey(TMApi::class.java)) {
@@ -421,12 +434,11 @@
         }
         val api = client.services[TMApi::class.java] as TMApi
 
-        // Each array entry pairs a line's language name, or null if the name is unknown, with its
-        // text. The loop below reads parameters[index] for each detection, relying on the response
-        // keeping this order.
+        // Each array entry pairs a line's language name with its text. The loop below reads
+        // lines[position] for each detection, relying on the response keeping this order.
         val payload = jsonObjectOf(
             "data" to JsonArray(
-                parameters.map { param ->
+                lines.map { (_, param) ->
                     jsonObjectOf(
                         "accent" to languageMap[param.languageName]?.name,
                         "text" to param.content
@@ -442,37 +454,25 @@
         }
 
         val detections = response.data
-        if (detections == null || detections.isEmpty()) {
+        // Detections belong to lines by position only, so a response of any other length cannot be
+        // trusted to describe the right lines.
+        if (detections == null || detections.size != lines.size) {
             return null
         }
 
-        // Keeps the last non-matching line that is eligible. For example, detections [match,
-        // mismatch, mismatch] give index 2.
-        var matchIndex = -1
-        detections.forEachIndexed { index, detection ->
-            if (!detection.is_match && parameters[index].plan !in VoiceTypeSet.elevenLabChannelIds) {
-                matchIndex = index
-            }
-        }
-
-        if (matchIndex <= -1) {
-            return null
-        }
-
-        val detectedAccent = response.data!![matchIndex].detect_accent
-        val voiceName: String? = languageMap[parameters[matchIndex].languageName]?.name
-        if (voiceName == null) {
-            return null
-        }
-
-        // The loop fills display names for the detected accent and for the line's language and
-        // returns as soon as both are found. If either name is missing from the map, the method
-        // returns null.
-        var matchedName = ""
-        var matchedId = ""
-        for ((id, bean) in languageMap) {
-            if (bean.name == detectedAccent) matchedName = bean.show_name
-            if (bean.name == voiceName) matchedId = bean.show_name
+        // Walks from the last line to the first, so the last mismatch that can be named wins. For
+        // example, detections [match, mismatch, mismatch] give the third line sent, or the second
+        // one when the third line's detected accent has no display name.
+        val showNames = languageMap.values.associate { it.name to it.show_name }
+        for (position in lines.indices.reversed()) {
+            val detection = detections[position]
+            if (detection.is_match) continue
+
+            val (matchIndex, param) = lines[position]
+            val detectedAccent = detection.detect_accent
+            val voiceName = languageMap[param.languageName]?.name ?: continue
+            val matchedName = showNames[detectedAccent].orEmpty()
+            val matchedId = showNames[voiceName].orEmpty()
             if (matchedName.isNotEmpty() && matchedId.isNotEmpty()) {
                 return Warn(
                     mode,
